The video player fragment repeats the same small routines in several places, which makes it easy for the copies to drift apart. The "cannot play" state (error text shown, transfer label and video surface hidden) is spelled out twice. The stop-and-release teardown is written out twice. The 10 ms resting position appears as a bare number in two methods that must agree. The surface-created handler sets the display in two branches. I want each of these stated once so future fixes land everywhere, with no change to what the user sees or how playback behaves.

This fragment drives a MediaPlayer on a SurfaceView and acts as the control object for a CustomMediaController. Its logic is simple, but several pieces of it are written out more than once. Each copy is a spot where a later fix could reach one path and miss the other.

The clearest case is the error presentation. In prepare(), an item that is not transferred makes txtErrorMessage visible and hides txtTransferred and mVideoView. The catch block around setDataSource in prepareVideoView does exactly the same three visibility calls after releasing the player. These two paths mean the same thing to the user: there is nothing to play, so show the message. If someone later adds a fourth view to that state, or changes GONE to INVISIBLE, they have to remember both copies. I will move the three calls into one private helper, showErrorState, and call it from both places. The order of the calls stays as it is, so nothing observable changes.

The second case is teardown. onDestroy and surfaceDestroyed both check mediaPlayer for null, call stop, call release and clear the field. The bodies are identical, so a private releasePlayer helper can take them. Both call sites keep their comments. The one in onDestroy still says the call releases the player only if surfaceDestroyed has not done so, and that remains true because the helper keeps the null check.

I will deliberately not route the setDataSource catch block through releasePlayer. That block calls release without stop, and that difference matters. When setDataSource throws, the player never reached an initialized state, and calling stop in that state is invalid for MediaPlayer. It could put the player into its error state or throw. Merging that path into the shared helper would add a stop call that does not belong there. So the catch keeps its own release and null assignment, and only its visibility calls move into showErrorState.

The third case is the resting position. onPause seeks to 10 and carries a comment saying this is the same position onPrepared uses. onPrepared then seeks to 10 as a bare literal. The comment is the only thing tying the two numbers together. A named constant, PARKED_POSITION_MS, kept private next to the other constants, makes that link part of the code. I will reword the comment in onPause, because "10 ms" would otherwise repeat the value the constant now holds. The public TAG, MEDIA_ITEM_TAG and MEDIA_ITEM_FLAG constants are left alone, since newInstance and possibly other code depend on them.

The fourth case is surfaceCreated. Today it has two branches that both end in mediaPlayer.setDisplay(holder). The first branch runs when a player already exists. The second rebuilds the player through prepareVideoView and sets the display only if the rebuild did not fail. I can express this as a first step that rebuilds the player when it is null, followed by one null-guarded setDisplay. The two forms are equivalent in every case. A live player skips the rebuild and gets the display. A null player is rebuilt: if setDataSource succeeds the field is non-null and gets the display, and if it fails the field is null again and the display is skipped. The existing comment about a failed data source leaving mediaPlayer null stays with the rebuild step, where it still describes what happens.

I also considered the MediaPlayerControl methods. Each one that touches the player starts with the same null check on mediaPlayer. Folding those into a shared accessor would turn each method into a lambda or a ternary, which is not clearly simpler. Those checks are also the intended contract, described by the comment above start. I am leaving them alone. The controller calls in onPause and in the completion listener look alike but do different things (hide versus show), so they are not duplication either.

Here is what the first example gives, before and after. Take an item passed with isTransferred false. Currently prepare reads the flag as false and makes three visibility calls, ending with txtErrorMessage VISIBLE, txtTransferred GONE and mVideoView GONE. No player is created. After the refactor, prepare calls showErrorState, which makes the same three calls in the same order, so the end state is identical and mediaPlayer is still null.

The second example is the surface lifecycle for a transferred item. When the surface is destroyed, the current code stops and releases the player and sets mediaPlayer to null. When the surface comes back, surfaceCreated finds null, calls prepareVideoView, and sets the display on the new player. When preparation finishes, onPrepared seeks to 10 and attaches the controller. Under the new code, surfaceDestroyed calls releasePlayer, which does the same three steps. surfaceCreated rebuilds the player and sets the display, and onPrepared seeks to PARKED_POSITION_MS, which is 10. If the user then backgrounds the app, onPause pauses the player if it is playing and seeks to that same constant, exactly as it did before.

A few edge cases need checking. onPrepared returns early when mediaPlayer is null, which happens if surfaceDestroyed released the player before the asynchronous prepare finished. That still works, because releasePlayer clears the field just as the inline code did. onDestroy after surfaceDestroyed finds null and does nothing, as before. Calling showErrorState from the catch block during a surface rebuild hides mVideoView exactly as the inline calls did. prepareVideoView still registers the holder callback each time it runs. That behaviour is outside the scope of this cleanup, so I leave it untouched.

No callers need to change. newInstance keeps its signature, and the way it is used to build the fragment with a path, a true flag and a lambda still compiles and behaves the same. All new members are private. No imports are needed, because View, SurfaceHolder and MediaPlayer are already imported.

For tests, I would pin down a few things. A fragment created with isTransferred false should end with the error text visible and both the transfer label and the video surface gone. A transferred item whose path makes setDataSource throw should end in that same state with no player. onPause and onPrepared should both leave the player at 10 ms. A destroy-then-recreate surface cycle should release the old player and set the display on a new one. The destroy lifecycle after surface teardown should not throw.

@@ -33,6 +33,8 @@
     public static final String TAG = "VideoFragment";
     public static final String MEDIA_ITEM_TAG = "media_item";
     public static final String MEDIA_ITEM_FLAG = "media_flag";
+    // Position in milliseconds at which the player rests while it is not playing.
+    private static final int PARKED_POSITION_MS = 10;
     private View rootView;
     private SurfaceView mVideoView;
     private TextView txtTransferred;
@@ -110,9 +112,7 @@
                 prepareVideoView();
 
             } else {
-                txtErrorMessage.setVisibility(View.VISIBLE);
-                txtTransferred.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.GONE);
+                showErrorState();
             }
         } else {
             final Activity activity = getActivity();
@@ -148,9 +148,7 @@
             e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            txtErrorMessage.setVisibility(View.VISIBLE);
-            txtTransferred.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.GONE);
+            showErrorState();
             return;
         }
 
@@ -178,8 +176,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
-            // The player is parked at 10 ms, the same position onPrepared uses.
-            mediaPlayer.seekTo(10);
+            // The player is parked at the same position onPrepared uses.
+            mediaPlayer.seekTo(PARKED_POSITION_MS);
         }
 
         if (mediaController != null) {
@@ -193,6 +191,55 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the player if surfaceDestroyed has not already done so.
+        releasePlayer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // The player may have been released by surfaceDestroyed before the asynchronous prepare
+        // finished.
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        mediaPlayer.seekTo(PARKED_POSITION_MS);
+
+        mediaController.setMediaPlayer(this);
+        // The controller is anchored to the surfaceContainer view inside rootView.
+        mediaController.setAnchorView((ViewGroup) rootView.findViewById(R.id.surfaceContainer));
+        mediaController.show();
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        if (mediaPlayer == null) {
+            // The player was released when the surface was last destroyed, so a new one is built.
+            // If its data source fails, mediaPlayer stays null and no display is set.
+            prepareVideoView();
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setDisplay(holder);
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Releasing here means the next surfaceCreated builds a new player and prepares it from
+        // the start.
+        releasePlayer();
+    }
+
+    /**
+     * Stops and releases the player if there is one and clears the field. Not used when
+     * setDataSource fails, since stop is not valid on a player that was never initialized.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -200,50 +247,13 @@
         }
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // The player may have been released by surfaceDestroyed before the asynchronous prepare
-        // finished.
-        if (mediaPlayer == null) {
-            return;
-        }
-
-        mediaPlayer.seekTo(10);
-
-        mediaController.setMediaPlayer(this);
-        // The controller is anchored to the surfaceContainer view inside rootView.
-        mediaController.setAnchorView((ViewGroup) rootView.findViewById(R.id.surfaceContainer));
-        mediaController.show();
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setDisplay(holder);
-        } else {
-            // The player was released when the surface was last destroyed, so a new one is built.
-            // If its data source fails, mediaPlayer stays null and no display is set.
-            prepareVideoView();
-            if (mediaPlayer != null) {
-                mediaPlayer.setDisplay(holder);
-            }
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        // Releasing here means the next surfaceCreated builds a new player and prepares it from
-        // the start.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+    /**
+     * Shows the error text in place of the video surface and the transferred label.
+     */
+    private void showErrorState() {
+        txtErrorMessage.setVisibility(View.VISIBLE);
+        txtTransferred.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.GONE);
     }
 
     /**
